The alert tests can fill in the alert form through the screen helper, but they cannot check what the form holds afterwards. The helper reports only the texts on screen. A typed target price, a channel that is switched on, a greyed-out button or a field marked as wrong cannot be read back. A test can therefore press and type without noticing that the form ignored it.

Let tests read the content and error mark of a text field, and the on/off and enabled state of a control. Existing clicking, typing and text listing must behave as they do now.

The helper has two ways to act on a screen, `click` and `input`, and one way to look at it, `texts`. `texts` walks the semantics nodes and reads a single property from each, `SemanticsProperties.Text`. That covers labels, headings and list rows. It does not cover the state of a form, because Compose keeps that state under other keys.

Take a test that calls `input("Target price", "65000")`. The present code finds a node with a set-text action and a matching label, invokes the action, idles and returns. If the test then looks at `texts()`, the label "Target price" is there but "65000" is not, because the content of a field sits under `EditableText`, not `Text`. The Boolean returned by the action is dropped as well. A field whose state never took the value looks the same as one that did.

Chips have the same gap. The alert tests do press "Telegram", which is probably a selectable chip for a delivery channel. Before and after the click `texts()` can hold exactly the same strings, since being selected is a property of the node and not a text. The only evidence available today is indirect: whatever the app later sends or shows.

So I want readers that match the two existing verbs. For fields, `value(label)` returns the content and `isInvalid(label)` tells whether the field carries an error mark. For things one presses, `isOn(text)` and `isEnabled(text)` tell the state. They take the same strings that tests already pass to `input` and `click`, so a test can act on a control and then ask about it by the same name.

One tempting shortcut is to let `texts()` include the editable content too. I reject it because `texts()` is used in both directions: tests assert that a string is there and also that one is not. Mixing in typed content would change the lists that existing assertions read, and a search query could satisfy a check meant for the search result. It would also lose which field held the value. `texts()` keeps reading `Text` and nothing else.

For the pressing side, the important thing is that the reader and the click agree on the control. `click` searches from the last node backwards, and from each match walks up the parents until it finds one with a click action. If `isOn` had its own search, the two could settle on different nodes when a string appears twice. I therefore move that search into `clickable(text)`, which returns the node, and let `click`, `isOn` and `isEnabled` all start from it.

For `click` this has to be a pure rearrangement. The order of the search, the condition on a non-null action and the "nothing clickable shows" message stay as they are. It still invokes the action once and then idles. The only difference is that the click action is read a second time from the node that was found, and since the search only returns a node whose action is present, that second read cannot come back empty unless the node itself changes in between, which nothing here does.

`isOn` has to deal with two properties. Switches and checkboxes carry a `ToggleableState`, while chips, tabs and radio buttons usually carry `Selected`. I look at the toggle state first and fall back to the selection. Only `ToggleableState.On` counts as on, so a half-checked box answers false. With "Telegram" as a selectable chip, a click that takes effect moves the answer from false to true, or back again if it was already chosen.

A control with neither property needs a decision. Returning false for a plain button would be comfortable and wrong: a test that mistypes its target, or a chip that loses its selection semantics, would pass every "is off" check. So `isOn("New alert")`, if that is an ordinary button, fails with "New alert can be clicked, but is neither on nor off" and the texts on screen. I do not walk further up the parents either, because the state of an enclosing row is not the state of what `click` presses.

`isEnabled` reads the `Disabled` marker on the same node; its absence means enabled. As far as I know, Compose leaves the click action in place on a disabled clickable and only adds the marker, which is why the search still finds it. It also means that `click` probably runs the action of a greyed-out button. I leave that alone, because refusing would change what existing tests get, but the comment on `isEnabled` says that `click` does not ask. A test that cares can now assert it first.

For fields I do not reuse the condition in `input`. That one requires a set-text action, which a read-only field may lack, and such a field still has content worth checking. `field(label)` instead looks for a node with `EditableText` and then applies the same `showsDeep` prefix match on the label. When nothing matches it raises the same "no text field" message as `input`, so a wrong label reads alike in both. An empty field gives an empty string, not a failure, because the property is present with empty text.

There are two limits to remember. The label has to be on screen at the time of reading, so a field that names itself only by a placeholder may stop matching once something is typed; `input` has the same limit on a second call. And the value is what the field exposes to semantics, so a field that formats or masks its content may probably return the formatted form rather than the raw one. Neither matters for a labelled price field without formatting.

With several more properties to read, the repeated `getConfig().getOrElseNullable(..., () -> null)` becomes noise. A small generic `read(node, key)` states the intent, null when the node has no such property, and keeps the type of the key. I use it in the existing reads as well, so there is one idiom in the class instead of two. It needs an import for `SemanticsPropertyKey`, next to the one for `ToggleableState`, and the class comment should mention the new readers beside `texts()`.

What tests should pin down is mostly in the alert form. After typing "65000" into "Target price", `value("Target price")` is "65000" and `texts()` still does not list it as a result of this change. `isOn("Telegram")` flips across a click. `isOn` on a plain button raises an `AssertionError` instead of answering false. If the form disables its save button or marks a bad price, `isEnabled` and `isInvalid` should be checked in both directions; whether it does either still has to be checked in the form itself.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -25,7 +27,9 @@
 /**
  * The app's windows as the alerts, deep link and push tests read them: the activity and every shown
  * dialog (the alert form, the confirmations). idle() lets the looper's clock run with real time, so
- * frames and delays scheduled ahead (recompositions, the search pause) come due.
+ * frames and delays scheduled ahead (recompositions, the search pause) come due. texts() lists the
+ * texts on screen; value() and isInvalid() read a text field, isOn() and isEnabled() a control that
+ * can be clicked.
  */
 final class Screens {
     private final AppHarness app;
@@ -82,7 +86,7 @@
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (SemanticsNode node : nodes()) {
-            List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            List<AnnotatedString> text = read(node, SemanticsProperties.INSTANCE.getText());
             if (text != null) {
                 for (AnnotatedString s : text) {
                     texts.add(s.getText());
@@ -92,18 +96,44 @@
         return texts;
     }
 
+    /**
+     * Whether the chip, switch or checkbox that click(text) would press is on; a half-checked box is not.
+     * Fails on a control without such a state, so that a plain button never passes for one that is off.
+     */
+    public boolean isOn(String text) {
+        SemanticsNode node = clickable(text);
+        ToggleableState toggled = read(node, SemanticsProperties.INSTANCE.getToggleableState());
+        if (toggled != null) {
+            return toggled == ToggleableState.On;
+        }
+        Boolean selected = read(node, SemanticsProperties.INSTANCE.getSelected());
+        if (selected != null) {
+            return selected;
+        }
+        throw new AssertionError(text + " can be clicked, but is neither on nor off in " + texts());
+    }
+
+    /** Whether the control that click(text) would press is enabled; click itself does not ask. */
+    public boolean isEnabled(String text) {
+        return read(clickable(text), SemanticsProperties.INSTANCE.getDisabled()) == null;
+    }
+
     /** Clicks the last clickable node that shows text (or is described by it), or its nearest clickable parent. */
     public void click(String text) throws InterruptedException {
+        read(clickable(text), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        idle();
+    }
+
+    /** The node that click(text) presses. */
+    private SemanticsNode clickable(String text) {
         List<SemanticsNode> all = nodes();
         for (int i = all.size() - 1; i >= 0; i--) {
             if (shows(all.get(i), text, false)) {
                 for (SemanticsNode n = all.get(i); n != null; n = n.getParent()) {
                     AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> action =
-                            n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+                            read(n, SemanticsActions.INSTANCE.getOnClick());
                     if (action != null && action.getAction() != null) {
-                        action.getAction().invoke();
-                        idle();
-                        return;
+                        return n;
                     }
                 }
             }
@@ -115,7 +145,7 @@
     public void input(String label, String value) throws InterruptedException {
         for (SemanticsNode node : nodes()) {
             AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>> action =
-                    node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
+                    read(node, SemanticsActions.INSTANCE.getSetText());
             if (action != null && action.getAction() != null && showsDeep(node, label)) {
                 action.getAction().invoke(new AnnotatedString(value, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
                 idle();
@@ -125,6 +155,26 @@
         throw new AssertionError("no text field " + label + " in " + texts());
     }
 
+    /** What the text field whose label starts with label holds; empty if nothing is typed. */
+    public String value(String label) {
+        return read(field(label), SemanticsProperties.INSTANCE.getEditableText()).getText();
+    }
+
+    /** Whether the text field whose label starts with label is marked as wrong. */
+    public boolean isInvalid(String label) {
+        return read(field(label), SemanticsProperties.INSTANCE.getError()) != null;
+    }
+
+    /** The first text field whose label starts with label, also one that takes no typing. */
+    private SemanticsNode field(String label) {
+        for (SemanticsNode node : nodes()) {
+            if (read(node, SemanticsProperties.INSTANCE.getEditableText()) != null && showsDeep(node, label)) {
+                return node;
+            }
+        }
+        throw new AssertionError("no text field " + label + " in " + texts());
+    }
+
     private static boolean showsDeep(SemanticsNode node, String prefix) {
         if (shows(node, prefix, true)) {
             return true;
@@ -137,8 +187,13 @@
         return false;
     }
 
+    /** The node's own value for key, null if it has none. */
+    private static <T> T read(SemanticsNode node, SemanticsPropertyKey<T> key) {
+        return node.getConfig().getOrElseNullable(key, () -> null);
+    }
+
     private static boolean shows(SemanticsNode node, String text, boolean prefix) {
-        List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        List<AnnotatedString> texts = read(node, SemanticsProperties.INSTANCE.getText());
         if (texts != null) {
             for (AnnotatedString s : texts) {
                 if (prefix ? s.getText().startsWith(text) : s.getText().equals(text)) {
@@ -146,7 +201,7 @@
                 }
             }
         }
-        List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        List<String> descriptions = read(node, SemanticsProperties.INSTANCE.getContentDescription());
         return !prefix && descriptions != null && descriptions.contains(text);
     }
 
